The lazily built socket factory ignores the client certificate the user picked. On first use it initializes with no alias, which also erases the saved choice in preferences. Once a factory is cached, it is never rebuilt when the saved certificate changes. If the saved certificate cannot be read from the KeyChain, the app drops straight to the platform default factory, which ignores the SSL validation preference. The lazy path should do three things. It should follow the saved certificate without overwriting it. It should rebuild when that choice changes. It should keep the configured trust policy when only the client key is unavailable.

Today getDefaultSocketFactory reads the static socketFactory once before its null check. If the factory is null, it calls the one-argument initSSL, which forwards a null alias. initSSL always writes its alias to preferences before building anything. So the first lazy call stores null as the client certificate, whatever the user chose earlier. The comment above that call even says so. The factory that results offers no client key, and from then on the saved selection is gone.

The second weakness is that the cache carries no memory of what it was built for. initSslContext replaces socketFactory only when every step succeeds. Nothing records which alias the factory holds. Suppose a caller stores a new alias through initSSL and the build fails, for example because KeyChain.getPrivateKey throws. The preference then names the new certificate, but the cached factory still carries the old one. getDefaultSocketFactory sees a non-null factory and returns it forever. Elsewhere in the program, the authenticator and the REST services call initSSL with a chosen alias and only look at the boolean, so this mismatch can persist silently.

The third weakness is the fallback. When initialization fails with a null cache, the code returns HttpsURLConnection.getDefaultSSLSocketFactory(). That factory knows nothing of the preference-selected trust managers from getTrustManagers. Often, though, only the client key is the problem, since a certificate can be removed from the KeyChain at any time. In that case the trust managers and SSLContext could still be built, because loadClientKeyStore returns null for a null alias and createSslContext handles a null store by installing only the trust managers.

I want the cached factory to be paired with the alias it was built from. I add a private static socketFactoryAlias next to socketFactory and set it in initSslContext right before the factory, after all three steps have succeeded. The comment there has to change from "socketFactory is replaced" to "the pair is replaced". The guarantee stays the same: an exception before those lines leaves the previous pair in place. Recording the alias inside initSslContext, rather than in initSSL, matters because the no-client-key fallback also goes through initSslContext. There it must record null.

getDefaultSocketFactory then reads the saved alias through getAlias. It rebuilds when the cache is empty or when sameAlias reports that the cached alias differs. sameAlias is a small null-aware comparison, because null is a meaningful value here and means no client certificate. The rebuild calls initSSL with the saved alias. initSSL therefore writes back exactly what it just read, and the preference does not change. That is the whole fix for the erasure. I keep using initSSL rather than calling initSslContext directly so that the existing logging and optional ACRA reporting still apply to the real attempt.

When that attempt fails and the saved alias is non-null, a private initWithoutClientKey helper calls initSslContext with null. It does not touch preferences, so the user's choice survives and the next request can try again. The helper catches and logs its own failure and returns null. It does not report through ACRA, because initSSL has already reported the original failure and a second report for the same cause would be noise. If the helper fails too, or if the saved alias was already null (retrying the identical null build would be pointless), the method returns the platform default, as it does today.

I considered changing the one-argument initSSL to use the saved alias instead of null. That would fix the erasure for every caller of that overload. However, the HTTP service calls it directly and probably relies on it to mean "no client certificate", so changing it would quietly alter an explicit call. Limiting the change to the lazy path keeps every current call site behaving as it does now. I also considered keeping the stale factory on failure, as the old cache did. Returning a factory that presents a different user's certificate than the saved one is worse than presenting none, so after a failed rebuild the stale pair is no longer returned.

Take a saved alias of "client-a" and an empty cache. Under the present lines, the first getDefaultSocketFactory call runs initSSL(context, null). The preference becomes null and the factory presents no certificate. Under the new lines, alias is "client-a" and initSSL(context, "client-a") stores "client-a" again. The key is loaded, socketFactoryAlias becomes "client-a", and the returned factory offers that certificate. A second call finds the cached alias equal to the saved one and returns the factory without any KeyChain access.

Now take a factory cached for "client-a" and a call to initSSL(activity, "client-b") whose KeyChain read throws. The preference now holds "client-b" and the cache is unchanged. Today every getDefaultSocketFactory call returns the "client-a" factory. With the new lines, the mismatch triggers initSSL with "client-b", which fails again. initWithoutClientKey then builds a context from the current trust managers with no key. socketFactoryAlias becomes null and that factory is returned. Because null still differs from "client-b", the next call retries the certificate, so a certificate that becomes available later is picked up.

That retry has a cost, and I accept it. While the saved certificate stays unreadable, every lazy call repeats the blocking KeyChain calls and, with reporting enabled, sends another report. The present code already retries on every call whenever the cache is null, so this extends an existing pattern rather than adding a new one. A back-off would be a separate decision.

For visibility I add a public getActiveAlias. It returns the alias the cached factory was built with, or null when there is no factory. This lets a screen such as the certificate loader tell the difference between "this certificate is selected" and "this certificate is in use", which can diverge after a failed load. It reads socketFactory first, so it never reports an alias for a factory that does not exist. The file header describes the lazy sequence, so it must now say that the factory follows the saved alias, is rebuilt on a mismatch, and falls back to a no-key context before the platform default. The javadoc and the "read once" comment in getDefaultSocketFactory need the same correction, since after a rebuild the static is read again.

Thread safety stays as loose as it was. Two fields are now written in sequence without a lock, so a concurrent reader could briefly see a new alias with an old factory. The worst outcome is that such a call returns the old factory, because the comparison with the new alias succeeds before the new factory is written. Writing the alias before the factory keeps getActiveAlias from pairing a new factory with a stale alias.

A test should pin several things down. Calling getDefaultSocketFactory with a saved alias must leave that preference unchanged and return a factory whose getActiveAlias matches it. Changing the saved alias must make the next call rebuild. A KeyChain failure must give a non-null factory with getActiveAlias null, and the saved alias must still be in preferences afterwards. With no saved alias and a cached null-alias factory, the same instance must come back without reinitialization. One-argument initSSL and two-argument initSSL must keep their current results, including initSSL(context, null) clearing the preference.

@@ -3,9 +3,12 @@
  * preference-selected policy with an optional client key taken from the Android KeyChain by alias.
  * initSSL drives the sequence: it stores the alias in Preferences, then initSslContext gets trust
  * managers, loads the client key store and creates a TLS SSLContext whose socket factory is cached
- * in the static socketFactory. getDefaultSocketFactory runs that sequence lazily and falls back to
- * the platform default factory. Failures are caught in initSSL, logged and optionally reported
- * through ACRA, and surface only as a false return.
+ * in the static socketFactory, together with the alias it was built with. getDefaultSocketFactory
+ * runs that sequence lazily for the alias saved in Preferences and rebuilds the factory when that
+ * alias no longer matches the cached one. When the saved certificate cannot be loaded it builds a
+ * factory without a client key, and only when that fails too it falls back to the platform default
+ * factory. Failures are caught in initSSL, logged and optionally reported through ACRA, and surface
+ * only as a false return.
  */
 package io.velviro.base.security;
 
@@ -44,6 +47,9 @@
   /** Socket factory of the SSL context last initialized, for the app's own client */
   public static SSLSocketFactory socketFactory;
 
+  /** Client certificate alias socketFactory was built with, null when it offers no client key */
+  private static String socketFactoryAlias;
+
   /**
    * Create in-memory pkcs12 store
    *
@@ -154,8 +160,9 @@
     final TrustManager[] trustManagers = getTrustManagers(context, alias);
     final KeyStore ks = loadClientKeyStore(context, alias);
     final SSLContext sslContext = createSslContext(ks, trustManagers);
-    // socketFactory is replaced only after all three steps succeed. Any exception before this line
-    // leaves the previously cached factory in place.
+    // socketFactory and the alias it was built with are replaced only after all three steps
+    // succeed. Any exception before these lines leaves the previously cached pair in place.
+    socketFactoryAlias = alias;
     socketFactory = sslContext.getSocketFactory();
     return sslContext;
   }
@@ -171,20 +178,41 @@
   }
 
   /**
-   * Get the app's SSL socket factory, the system default one while no SSL context could be initialized
+   * Get the client certificate alias the cached socket factory was built with
+   *
+   * @return alias, null while no factory exists or the factory offers no client certificate
+   */
+  public static String getActiveAlias() {
+    return socketFactory != null ? socketFactoryAlias : null;
+  }
+
+  /**
+   * Get the app's SSL socket factory for the client certificate saved in preferences. The factory
+   * is rebuilt when the saved alias differs from the one it was built with. If the saved
+   * certificate cannot be loaded a factory without client certificate is used, and the system
+   * default one while no SSL context could be initialized at all
    *
    * @param context
    * @return
    */
   public static SSLSocketFactory getDefaultSocketFactory(final Context context) {
-    // The static is read once, so the null check and the return see the same value.
+    // The saved alias decides which client certificate the factory carries. Passing it on, instead
+    // of initializing without one, keeps the user's selection in Preferences intact.
+    final String alias = getAlias(context);
+    // The cached factory is read once, so the check and the return see the same value when no
+    // rebuild is needed.
     SSLSocketFactory sf = socketFactory;
-    if (sf == null) {
-      // initSSL with no alias also passes null to Preferences.setClientCertificate. On failure it
-      // leaves socketFactory null, so the platform default is returned and the next call tries
-      // initialization again.
-      initSSL(context);
-      sf = socketFactory != null ? socketFactory : HttpsURLConnection.getDefaultSSLSocketFactory();
+    if (sf == null || !sameAlias(socketFactoryAlias, alias)) {
+      // initSSL stores the same alias again, so the preference does not change.
+      if (initSSL(context, alias)) {
+        sf = socketFactory;
+      } else {
+        // The saved certificate may have been removed from the KeyChain. A factory without client
+        // key still applies the trust policy; since its alias is null, the next call tries the
+        // saved alias again.
+        final SSLSocketFactory fallback = alias != null ? initWithoutClientKey(context) : null;
+        sf = fallback != null ? fallback : HttpsURLConnection.getDefaultSSLSocketFactory();
+      }
     }
     return sf;
   }
@@ -264,6 +292,34 @@
   }
 
   /**
+   * Build the SSL context without client certificate, leaving the saved alias untouched
+   *
+   * @param context
+   * @return socket factory, null when the context could not be initialized either
+   */
+  private static SSLSocketFactory initWithoutClientKey(final Context context) {
+    try {
+      initSslContext(context, null);
+      return socketFactory;
+    } catch (Exception e) {
+      // initSSL has already reported the failure of the attempt with the saved alias.
+      Log.e(SSLEngine.class.getName(), String.valueOf(e.getMessage()), e);
+      return null;
+    }
+  }
+
+  /**
+   * Compare two certificate aliases, null standing for no client certificate
+   *
+   * @param a
+   * @param b
+   * @return
+   */
+  private static boolean sameAlias(final String a, final String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Boot up and initialize SSL with optional certificate
    *
    * @param context
